Some document providers offer virtual documents: online-only documents that have a name but no bytes of their own, only exports such as a PDF. When one is picked, shared or found inside a picked folder, it is queued like a normal file and opened directly, which the platform doesn't allow, so its content never reaches the repo. Such documents should upload as a file in a format that their provider can export, with a name that other programs can open. The reported size must not be wrong. Ordinary files and folders must keep uploading exactly as they do now.

Content reaches the repo by two routes. uploadUris takes picked or shared URIs, and uploadDocument walks a picked tree. Both end the same way: ask fileInfo for a name and size, then hand transfersUploadStream a ContentStreamProvider whose stream opens the URI with openInputStream. That assumes every content URI that is not a directory has bytes of its own.

Document providers are allowed to break that assumption. A document may carry FLAG_VIRTUAL_DOCUMENT in its flags column, which means it has no raw representation and can only be read as one of the stream types its provider lists. The platform documents that such a document can't be opened with openInputStream. Nothing here reads the flags: the child query asks only for the document id and the MIME type, and uploadUris looks at neither. So the transfer is queued under a sensible name and then fails when it is opened, probably again on each try, since the provider is opened afresh every time.

Take a virtual document named "Budget" whose provider offers application/pdf. Today uploadDocument sees a MIME type that isn't the directory type, so it queues an upload called "Budget" with whatever size the provider tells, and stream then calls openInputStream, which the provider should refuse. With the new behaviour the same document is queued as "Budget.pdf" with SizeInfo.Unknown, and stream opens the application/pdf export through openTypedAssetFileDescriptor.

For contrast, an ordinary "a.txt" of 12 bytes has no virtual flag. It still goes out as "a.txt" with SizeInfo.Exact(12) and still opens through openInputStream. I want that path to be literally the same calls with the same arguments, so that the feature can only affect documents that could not be read before.

I could skip the flag and simply fall back to an export whenever openInputStream fails. It's tempting because it touches only stream, but it comes too late. The name is given to transfersUploadStream before anything is opened, so the exported PDF would land as "Budget" without an extension. It would also mistake a passing read failure of an ordinary file for a reason to export it. The decision has to be made when the upload is queued, from what the provider declares.

The two routes learn the flag differently. In the tree walk, the child query can return COLUMN_FLAGS along with the id and type at no extra round trip, and flags are a standard column for documents. With three values per child, a Pair no longer fits, so I use a small private TreeDocument holder and pass it down the recursion. The root keeps being treated as a directory, now with flags of 0. The directory check stays first, so a folder never reaches the export logic whatever its flags say.

For uploadUris there is no row at hand, and a shared URI may come from a provider that isn't a document provider at all. Adding the flags column to the query in fileInfo would be risky: some providers throw on a column they don't know, and the runCatching there would then lose a perfectly good name and size and fall back to the last path segment. So the flag gets its own query, wrapped separately. An exception, a missing row or a missing column all mean "not virtual". I look the column up by name, because a provider that ignores the projection could put an unrelated number first and a fixed index would read that as flags.

That costs one more resolver query per picked or shared URI, on whatever thread calls uploadUris. That function already queries there for each URI, so I accept it rather than change when the uploads are queued. The stream types are only asked for when the flag is set, so ordinary files pay nothing beyond the flag query, and files in a tree pay nothing extra at all.

Picking the format needs a rule. I keep the provider's order and take the first type for which the platform knows a file extension, since a file without a recognisable extension is of little use once downloaded. If none has one, the first type offered is still better than nothing. If the provider offers no types or the call throws, there is no export to use, and the upload proceeds as it does today and fails visibly as a transfer. Dropping it silently would hide from the user that a document is missing.

The extension is added only when the name doesn't already stand for the export type. Comparing against the one canonical extension would turn "scan.jpeg" into "scan.jpeg.jpg", so I map the name's own extension back to a MIME type and compare that. "Budget.PDF" stays as it is because I lower-case before the lookup, while "Plan 1.5" becomes "Plan 1.5.pdf" because "5" isn't a known extension. When the export type has no known extension, the name is left alone.

Size deserves care. The provider's size column, if filled for a virtual document, can't be relied on to describe the PDF made from it, and an exact size that turns out wrong is probably worse for the core than none. ContentStreamProvider already answers SizeInfo.Unknown for a null size, so I pass null for exports. The descriptor may know a length once it is open, but that comes after the upload is queued and is often unknown for a generated stream anyway.

In stream, the only difference is which resolver call yields the InputStream. Both can return null, and both go through the same check, so the "can't be read" message is the same for an export. createInputStream gives a stream that owns its descriptor, so closing the stream releases it, and the rest of the returned object needs no new handling. Each try asks for the export again, which fits the existing rule that every call starts from the first byte.

The public surface stays compatible. uploadUris and uploadTree keep their signatures, so the pickers and the share screen call them as before, and fileInfo still returns the same pair. One visible consequence is that the share screen, which gets its names from fileInfo, will show "Budget" while the repo receives "Budget.pdf". I think that's acceptable: changing fileInfo would alter what its caller gets, and the plain name is still the one the user knows.

Tests need a fake document provider. They should pin that a virtual document offering application/pdf is queued as "Budget.pdf" with an unknown size and yields the export's bytes, both by direct URI and inside a tree. They should also pin that an ordinary file keeps its name, its exact size and its direct open, that a provider which throws on the flags column still gets its real name and size through, and that a virtual document with no stream types is still queued under its plain name. The naming cases "Budget.PDF", "scan.jpeg" with image/jpeg, and "Plan 1.5" are worth one small check each.

@@ -11,6 +11,7 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.InputStream
 import kotlin.concurrent.thread
@@ -25,6 +26,9 @@
  * Uploads into a repo's folder: files and a folder that the user picks with the system's document
  * pickers, a photo taken with the camera (the pickers run in [UploadPickers]), and files shared by
  * another app.
+ *
+ * A virtual document, which has no bytes of its own, is uploaded as a file in a format that its
+ * provider exports, for example as a PDF.
  */
 class UploadHelper(private val mobileVault: MobileVault, private val appContext: Context) {
     enum class Pick { FILES, FOLDER, PHOTO }
@@ -57,8 +61,7 @@
 
     /** Uploads content (picked or shared files) into the folder, each streamed from the content resolver. */
     fun uploadUris(repoId: String, encryptedParentPath: String, uris: List<Uri>) = uris.forEach { uri ->
-        val (name, size) = fileInfo(uri)
-        mobileVault.transfersUploadStream(repoId, encryptedParentPath, name, ContentStreamProvider(uri, size))
+        uploadContent(repoId, encryptedParentPath, uri, isVirtual(uri))
     }
 
     /** Uploads a local file; with [removeFileAfterUpload], it is deleted once uploaded. */
@@ -69,26 +72,31 @@
     fun uploadTree(repoId: String, encryptedParentPath: String, tree: Uri) {
         // The walk runs on a new thread, because each folder level is a content resolver query.
         // The root is passed as a directory, so the picked folder itself becomes a repo folder.
-        thread { uploadDocument(repoId, encryptedParentPath, tree, DocumentsContract.getTreeDocumentId(tree), Document.MIME_TYPE_DIR) }
-    }
-
-    private fun uploadDocument(repoId: String, parent: String, tree: Uri, documentId: String, mimeType: String?) {
-        val uri = DocumentsContract.buildDocumentUriUsingTree(tree, documentId)
-        val (name, size) = fileInfo(uri)
+        val root = TreeDocument(DocumentsContract.getTreeDocumentId(tree), Document.MIME_TYPE_DIR, flags = 0)
+        thread { uploadDocument(repoId, encryptedParentPath, tree, root) }
+    }
+
+    /** A document of a picked tree, as the query of its folder's children tells it. */
+    private class TreeDocument(val id: String, val mimeType: String?, val flags: Int)
+
+    private fun uploadDocument(repoId: String, parent: String, tree: Uri, document: TreeDocument) {
+        val uri = DocumentsContract.buildDocumentUriUsingTree(tree, document.id)
         // Any other MIME type, or none, is uploaded as a file into parent.
-        if (mimeType != Document.MIME_TYPE_DIR) {
-            mobileVault.transfersUploadStream(repoId, parent, name, ContentStreamProvider(uri, size))
+        if (document.mimeType != Document.MIME_TYPE_DIR) {
+            uploadContent(repoId, parent, uri, hasVirtualFlag(document.flags))
             return
         }
+        val (name, _) = fileInfo(uri)
         // For example, parent "/p/" and encrypted name "N" give "/p/N". With no encrypted name,
         // the folder and everything under it is skipped.
         val dir = parent.trimEnd('/') + "/" + (mobileVault.repoFilesEncryptName(repoId, name) ?: return)
-        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId)
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, document.id)
+        val columns = arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS)
         // Children are read into a list before the cursor closes, so only one cursor is open at a
         // time at any depth; a null cursor means no children.
-        appContext.contentResolver.query(children, arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE), null, null, null)?.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
-        }?.forEach { (id, type) -> uploadDocument(repoId, dir, tree, id, type) }
+        appContext.contentResolver.query(children, columns, null, null, null)?.use { c ->
+            generateSequence { if (c.moveToNext()) TreeDocument(c.getString(0), c.getString(1), c.getInt(2)) else null }.toList()
+        }?.forEach { uploadDocument(repoId, dir, tree, it) }
     }
 
     /** A picked or shared file's name and size, as its provider tells them. */
@@ -100,8 +108,58 @@
         }
     }.getOrNull() ?: ((uri.lastPathSegment?.substringAfterLast('/') ?: "file") to null)
 
-    /** A content URI's bytes for the core, opened again for each try. */
-    private inner class ContentStreamProvider(private val uri: Uri, private val size: Long?) : UploadStreamProvider {
+    /** Uploads one content URI into [parent]: its own bytes, or an export if it is a virtual document. */
+    private fun uploadContent(repoId: String, parent: String, uri: Uri, virtual: Boolean) {
+        val (name, size) = fileInfo(uri)
+        val exportType = if (virtual) findExportType(uri) else null
+        if (exportType == null) {
+            mobileVault.transfersUploadStream(repoId, parent, name, ContentStreamProvider(uri, size))
+        } else {
+            // A size that the provider tells need not be that of the export, so it is left unknown.
+            val provider = ContentStreamProvider(uri, null, exportType)
+            mobileVault.transfersUploadStream(repoId, parent, exportName(name, exportType), provider)
+        }
+    }
+
+    private fun hasVirtualFlag(flags: Int) = flags and Document.FLAG_VIRTUAL_DOCUMENT != 0
+
+    /**
+     * Whether the URI is a virtual document. The flags have their own query, because a provider of
+     * plain files may throw on the unknown column; it then counts as not virtual.
+     */
+    private fun isVirtual(uri: Uri): Boolean = runCatching {
+        appContext.contentResolver.query(uri, arrayOf(Document.COLUMN_FLAGS), null, null, null)?.use { c ->
+            val column = c.getColumnIndex(Document.COLUMN_FLAGS)
+            column >= 0 && c.moveToFirst() && hasVirtualFlag(c.getInt(column))
+        }
+    }.getOrNull() ?: false
+
+    /**
+     * The MIME type to export a virtual document as: the first one offered that has a known file
+     * extension, else the first one; null if the provider offers none.
+     */
+    private fun findExportType(uri: Uri): String? = runCatching {
+        appContext.contentResolver.getStreamTypes(uri, "*/*")?.let { types ->
+            types.firstOrNull { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) != null } ?: types.firstOrNull()
+        }
+    }.getOrNull()
+
+    /** For example, "Budget" exported as a PDF gives "Budget.pdf"; "Budget.PDF" stays as it is. */
+    private fun exportName(name: String, exportType: String): String {
+        val types = MimeTypeMap.getSingleton()
+        if (types.getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase()) == exportType) return name
+        return types.getExtensionFromMimeType(exportType)?.let { "$name.$it" } ?: name
+    }
+
+    /**
+     * A content URI's bytes for the core, opened again for each try. With an [exportType], they are
+     * the bytes of the provider's export in that MIME type.
+     */
+    private inner class ContentStreamProvider(
+        private val uri: Uri,
+        private val size: Long?,
+        private val exportType: String? = null,
+    ) : UploadStreamProvider {
         private var input: InputStream? = null
 
         override fun size(): SizeInfo = size?.let { SizeInfo.Exact(it) } ?: SizeInfo.Unknown
@@ -110,7 +168,15 @@
 
         override fun stream(): UploadStream {
             // Each call opens a new InputStream, which lets the core retry from the first byte.
-            val input = io { appContext.contentResolver.openInputStream(uri) ?: throw StreamException.IoException("$uri can't be read") }
+            val input = io {
+                val opened: InputStream? = if (exportType == null) {
+                    appContext.contentResolver.openInputStream(uri)
+                } else {
+                    // Closing this stream also closes its descriptor.
+                    appContext.contentResolver.openTypedAssetFileDescriptor(uri, exportType, null)?.createInputStream()
+                }
+                opened ?: throw StreamException.IoException("$uri can't be read")
+            }
             this.input = input
             return object : UploadStream {
                 private val buffer = ByteArray(64 * 1024)
